The coupon list shows both the coupon amount and the spending threshold as whole numbers only. A coupon worth 12.5 reads as 12, and a threshold of 100.5 reads as 满100可用, so a customer can spend exactly what the row says and still fall short of the condition. Screens that use this list should be able to ask for the real values, with up to two decimals and no trailing zeros, for both figures together. The choice should also be possible while rows are already on display. Screens that ask for nothing must keep today's whole numbers.

Both figures in a row go through the same expression, a `DecimalFormat` with the pattern "0" applied to `Double.valueOf` of the item's string. That pattern has no fraction digits, so the fraction is rounded away before the text is built. Nothing later in the row hints that the number was rounded, because `s` is just the currency sign followed by `money`, and the threshold is set straight into the 满…可用 sentence.

The rounding is half-even, which makes the result hard to predict for a reader. An amount of "12.5" shows as 12, while "13.5" shows as 14, so one coupon is understated and the next overstated by the same half unit. On the threshold the effect is worse, since the sentence is a promise: "100.5" gives 满100可用, and an order of exactly 100 does not meet the real condition.

I could simply change the pattern everywhere, but that would alter the text of every screen that binds this layout, and some of them probably rely on short whole numbers to fit the space. Whole numbers are also a legitimate display choice. So I make it a setting on the adapter that starts switched off, and the pattern "0" stays in force until a screen asks otherwise. A constructor argument would also work, but a setter matches how the click listener is already handed over, and it allows the choice to change later.

For the exact form I pick "0.##" rather than "0.00". With "0.00" an ordinary coupon of "100.00" would turn into 100.00, which adds noise to the large figure without adding information. With "0.##" the same string gives 100 in both modes, "12.5" gives 12.5 and "100.5" gives 满100.5可用. The cost is that "12.50" shows as 12.5, not 12.50, which I accept because the value is still right. Anything beyond two decimals is still rounded, so "9.999" reads as 10; that is finer than a currency amount should ever need.

The two figures must never disagree about precision, so I move the formatting into one private method, `formatAmount`, and let both the amount and the threshold call it. Leaving two separate conditionals in the binding code would invite someone to update one and forget the other. The method keeps the same parsing, so a non-numeric amount still throws as it does today, and the emptiness check in front of the threshold still decides when 无金额门槛 appears.

Switching the setting while rows are on display needs a rebind, otherwise old rows keep whole numbers and newly bound ones show decimals. The setter therefore calls `notifyDataSetChanged` after storing the value, and returns early when the value is unchanged so that repeated calls do not redraw the list for nothing. Like any such notification, it should not be made while the list is in the middle of its layout pass; a screen setting it up front or from a tap is fine.

One difference between the modes is worth knowing. `DecimalFormat` takes its symbols from the device's default locale, so the decimal separator can be a comma on some devices. With "0" no separator ever appeared, so this could not be noticed before. I keep the default locale because the digits already follow it, and pinning only the new mode would make the two modes differ in more than precision.

A test should pin down the untouched default first: "12.5" gives 12, "13.5" gives 14 and a threshold of "100.5" gives 满100可用. With decimals on, the same inputs should give 12.5, 13.5 and 满100.5可用, and "100.00" should give 100 in either mode. An empty threshold should still read 无金额门槛 with decimals on. Last, changing the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -34,6 +34,11 @@
     private ImageView mOrangeback;
     private ImageView mTv_choice;
 
+    /**
+     * False shows the amount and the threshold as whole numbers, true keeps up to two decimals.
+     */
+    private boolean showDecimals = false;
+
     @Override
     protected void convert(BaseViewHolder helper, final DaoDianRedBean2.DaoDianRedBaoBean item) {
 
@@ -49,9 +54,8 @@
         // exactly that character.
         String zerozengjia = Html.fromHtml(zero).toString();
 
-        // DecimalFormat("0") drops decimals with half-even rounding: "12.5" becomes "12" and
-        // "13.5" becomes "14". A non-numeric amount throws here.
-        String money = new DecimalFormat("0").format(Double.valueOf(item.getPrsentnum()));
+        // A non-numeric amount throws here.
+        String money = formatAmount(item.getPrsentnum());
         String s = zerozengjia + money;
         SpannableString ss = new SpannableString(s);
         RelativeSizeSpan ssp = new RelativeSizeSpan(0.5f);
@@ -61,7 +65,7 @@
         // A null or empty threshold shows the no-threshold text; otherwise "100.00" shows as
         // "满100可用".
         if(!TextUtils.isEmpty(item.getEcscheme().getConsuAmount())){
-            String OrderMoney = new DecimalFormat("0").format(Double.valueOf(item.getEcscheme().getConsuAmount()));
+            String OrderMoney = formatAmount(item.getEcscheme().getConsuAmount());
             mUsingthreshold.setText("满" + OrderMoney + "可用");
         }else{
             mUsingthreshold.setText("无金额门槛");
@@ -87,6 +91,30 @@
             }
         });
     }
+
+    /**
+     * Formats a coupon amount or a spending threshold for display, so both follow the same
+     * setting. Rounding is half-even in either mode:
+     * whole numbers turn "12.5" into "12" and "13.5" into "14";
+     * with decimals "12.5" stays "12.5" and "100.00" becomes "100".
+     */
+    private String formatAmount(String amount){
+        String pattern = showDecimals ? "0.##" : "0";
+        return new DecimalFormat(pattern).format(Double.valueOf(amount));
+    }
+
+    /**
+     * Chooses whether the amount and the threshold show up to two decimals. Off by default.
+     * Rows already on display are bound again when the setting changes.
+     */
+    public void setShowDecimals(boolean showDecimals){
+        if(this.showDecimals == showDecimals){
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
     /**
      * While this is null, taps are ignored.
      */
